Pickers on the risk notice edit screen can change fields the user never asked to change. A date pick is remembered as "warning start" or "warning end" indefinitely, so any later date event overwrites that field again. Any grid-risk dictionary pick is written into the notice even when this screen never opened the selector. A pick that arrives before the notice has loaded crashes the screen.

A picker result should be applied only when it answers the selector this screen opened last, and only once. An answer that arrives while no notice is loaded should be reported to the user, not thrown.

The screen edits one notice through three selectors. Tapping tv_grid_risk opens the dictionary selector. Tapping tv_warn_begin or tv_warn_end opens the date selector. Each selector posts its result on the default EventBus, and getFromEventBus writes it into notice.get() and calls notifyChange. The only thing linking a result to a request is dateSelectType. onClick sets it to 1 or 2 before starting the date selector, and getFromEventBus uses it to choose setWarnBegin or setWarnEnd.

The first weakness is that dateSelectType is never reset. Its own comment says so: the value stays set after the date arrives. It starts at 0, and at 0 a picked date is dropped. After the first tap on tv_warn_begin, though, it stays 1 until tv_warn_end is tapped. The bus is global. Any later DATESELECT message that reaches this registered subscriber is therefore written into warnBegin. That includes a message from another screen that reuses the date selector, or a second result from the same selector. The user never asked for that change, and saveNotice will send it to the server.

The second weakness is worse. The DICSELECTSIGNAL branch has no guard at all. Any dictionary pick posted while this view model is registered becomes the notice's grid risk. The tv_grid_risk click passes type "dwfxdj" to the selector, but nothing checks that the pick coming back answers that request. The screen stays registered from onCreateView to onDestroyView. That spans the time other activities sit on top of it, so this is not hypothetical.

The third weakness is the loaded-notice assumption. The comment in the DICSELECTSIGNAL branch says a selection needs a loaded notice, and both branches call notice.get() without checking it. loadNotice is asynchronous, and the tap that opens a selector can happen before RiskNoticeCallback6 sets the field. A pick returned in that window throws a NullPointerException from setGridRisk, setWarnBegin or setWarnEnd on the main thread.

Here is a concrete case under the present lines. The user taps tv_warn_begin, so dateSelectType becomes 1, and picks date A. warnBegin becomes A, and dateSelectType is still 1. Later a DATESELECT message carrying date B arrives that this screen did not request. The inner switch still sees 1, and warnBegin silently becomes B. Under the new lines the first result consumes the request. dateSelectType is back to 0 when B arrives, B falls into the ignored case, and warnBegin stays A.

A second case covers the dictionary path. The user never taps tv_grid_risk, but a DICSELECTSIGNAL message arrives. Today setGridRisk is applied with whatever Dictionary the message carries, or it throws if notice.get() is null. With the change the message is ignored, because no grid risk request is pending.

The fix is to treat each selector launch as one pending request that the first matching result uses up. For dates I keep dateSelectType as the marker. It is public, and keeping its meaning of 0 for none, 1 for begin and 2 for end costs nothing. getFromEventBus will copy it into a local and reset the field to 0 before acting, so every DATESELECT message clears the request whether it is applied or not. For the grid risk I add a private boolean that is set when tv_grid_risk opens the selector and cleared by the first DICSELECTSIGNAL message. It stays private because nothing outside needs it. The binding classes and callbacks reach into notice, title and gridRiskName, and call onClick, but none of them touch selection state.

I considered reusing dateSelectType with a third value for the grid risk. That mixes two unrelated message types into one number and changes the meaning of a public field, so a separate flag is cleaner. I also considered unregistering from the bus while the screen is in the background. That would stop the selectors' own results from arriving, since the selectors are exactly the activities on top of this one. That is the opposite of what is needed.

The two requests must exclude each other. Opening the grid risk selector sets dateSelectType to 0, and opening either date selector clears the grid risk flag. Whichever selector the user opened last is the only one whose answer counts. Suppose the user backs out of the date selector without picking and then opens the dictionary selector. A stray date message afterwards is then ignored instead of landing in the old field. Switching from tv_warn_begin to tv_warn_end still just overwrites 1 with 2, as today.

If a result matches a pending request but notice.get() is null, the request is still consumed, and the user sees the same "获取数据失败" toast that saveNotice already uses when nothing is loaded. Keeping the pick until the load finishes would need more state and would be surprising. The user has not seen the loaded values yet, so asking them to pick again is the honest outcome. The comment that says a selection needs a loaded notice becomes false and has to be replaced.

onDestroyView also clears both markers after unregistering. If the same view model is registered again later, it starts with no open request, and an answer meant for the old view cannot be applied to the new one. onCreateView keeps registering exactly as before.

The header comment and the dateSelectType comment both describe the current behaviour: the requirement that onClick comes first, and the value that stays set. Both are rewritten to match. The first statement still holds, and the second no longer does.

Callers see no change in the normal path. A tap followed by one pick still sets the same field and fires notifyChange on notice, which the text-sync and watcher bindings observe. saveNotice, loadNotice and queryNoticeByTask are untouched.

A test should pin down several points. With dateSelectType at 1, two DATESELECT messages apply only the first date, and the field reads 0 afterwards. A DICSELECTSIGNAL message with no preceding tv_grid_risk click leaves the grid risk unchanged. Opening the date selector after the dictionary selector makes a late dictionary pick a no-op. A matching pick with a null notice shows the toast instead of throwing and still clears the request.

@@ -2,9 +2,11 @@
  * Edits one risk warning notice. loadNotice fetches the notice by noticeId, and saveNotice stamps
  * it with taskId and sends it back. Choosing the grid risk or a warning start or end date opens a
  * selector activity. Its pick comes back as an EventBus message, which getFromEventBus writes into
- * the notice before notifying the bound field. The onClick that sets dateSelectType must come
- * before the date event, because that value decides which date the pick fills. EventBus
- * registration lasts only from onCreateView to onDestroyView.
+ * the notice before notifying the bound field. Only a pick that answers the selector this screen
+ * opened last is written, and only once; the onClick that opens a selector records which one, so
+ * it must come before the event, and for dates that record decides which date the pick fills.
+ * EventBus registration lasts only from onCreateView to onDestroyView, and a request still open
+ * when the view goes away is dropped.
  */
 package app.viewmodel;
 
@@ -57,9 +59,16 @@
 
     /**
      * Starts at 0, and at 0 a picked date is ignored. onClick sets 1 for the warning start and 2
-     * for the warning end, and the value stays set after the date arrives.
+     * for the warning end. The value goes back to 0 as soon as a date arrives, and when another
+     * selector is opened, so a later date pick that this screen did not ask for is ignored.
      */
     public int dateSelectType = 0;
+
+    /**
+     * True from opening the grid risk selector until its pick arrives. A dictionary pick that
+     * arrives while this is false was not asked for by this screen and is ignored.
+     */
+    private boolean gridRiskSelecting = false;
 
     public RiskNoticeViewModel4(Context context, BaseActivity activity) {
         super(context, activity, RiskRunNoticeApi2.class);
@@ -107,16 +116,35 @@
     public void getFromEventBus(EventMessage message) {
         switch (message.getMessage()) {
             case DICSELECTSIGNAL:
+                // Only a pick answering this screen's own request is applied, and the first
+                // answer uses the request up.
+                if (!gridRiskSelecting) {
+                    break;
+                }
+                gridRiskSelecting = false;
+                if (notice.get() == null) {
+                    showToast("获取数据失败");
+                    break;
+                }
                 Dictionary item = (Dictionary) message.getBody();
-                // The notice is changed in place, so notifyChange is needed to update bindings; a
-                // selection therefore needs a loaded notice.
+                // The notice is changed in place, so notifyChange is needed to update bindings.
                 notice.get().setGridRisk(item);
                 notice.notifyChange();
                 break;
             case DATESELECT:
                 Date dateItem;
-                // Any other dateSelectType value, including the initial 0, drops the picked date.
-                switch (dateSelectType) {
+                int selectType = dateSelectType;
+                // The first date that arrives uses the request up, whether it is applied or not.
+                dateSelectType = 0;
+                if (selectType != 1 && selectType != 2) {
+                    // Any other value, including the initial 0, drops the picked date.
+                    break;
+                }
+                if (notice.get() == null) {
+                    showToast("获取数据失败");
+                    break;
+                }
+                switch (selectType) {
                     case 1:
                         dateItem = (Date) message.getBody();
                         notice.get().setWarnBegin(dateItem);
@@ -147,13 +175,18 @@
                 // Passes a dictionary type to the selector, whose pick comes back as a
                 // DICSELECTSIGNAL event.
                 bundle.putString("type", "dwfxdj");
+                // Opening this selector replaces any date request still open.
+                dateSelectType = 0;
+                gridRiskSelecting = true;
                 startActivity(DictionarySelectActivity.class, bundle);
                 break;
             case R.id.tv_warn_begin:
+                gridRiskSelecting = false;
                 dateSelectType = 1;
                 startActivity(DateSelectActivity.class);
                 break;
             case R.id.tv_warn_end:
+                gridRiskSelecting = false;
                 dateSelectType = 2;
                 startActivity(DateSelectActivity.class);
                 break;
@@ -187,5 +220,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request left open by this view must not be answered into a later one.
+        dateSelectType = 0;
+        gridRiskSelecting = false;
     }
 }
